The blacklist screen has a "select all" checkbox that does nothing: tapping it moves its own tick, but no member becomes selected. Someone clearing out a large group has to tap every row. The checkbox should select every member currently shown, and clear them all when they are already all selected. It should respect the active filter and always match the rows, including after single taps, filtering, resetting or a fresh list. The confirm button should also show how many members will be sent, because a filter can hide earlier choices.

The click handler has a branch for checkbox_select_all, marked 全选, and that branch is empty. A CheckBox flips its own tick when it is tapped, so the control looks alive while no bean changes. That is worse than a missing control: a user can tick "select all", press confirm, and send a list that contains none of the members they believe they chose.

What counts as "all" has to be settled first. The confirm listener walks mAdapter.getData() and collects the usernames of beans whose isSelected() is true, so the rows the adapter holds at that moment are the ones that matter. A member hidden by the filter is never sent, even with its flag still set. Select-all should use that same set. Walking contactList instead would mark people the user has filtered out, and they would turn up as selected after a reset.

Take a full list of five members with nothing selected, filtered down to two. Today a tap on the checkbox ticks it, both rows stay unselected, and confirm builds an empty pullBlackList. With the new branch the same tap marks those two beans, redraws the list, leaves the checkbox ticked, and makes the confirm label end in "(2)". Confirm then sends exactly two usernames.

If the user then presses reset, the adapter goes back to contactList with five rows, two of them selected. The checkbox has to lose its tick, because three visible rows are unselected, while the label stays at "(2)". Nothing recalculates anything at that point today, so a select-all written only inside the click branch would leave a stale tick over a partly selected list.

That is why I don't want to simply copy checkboxSelectAll.isChecked() onto the rows. The tick would then be a second piece of state that can drift from the beans. I would rather treat the beans as the only truth and compute the tick from them. toggleSelectAll asks whether every visible row is already selected and applies the opposite; refreshSelectionState then writes the result back to the checkbox. Even if the tick were somehow wrong before the tap, the outcome follows the rows.

Writing the tick back with setChecked is safe here. The branch is reached through a click binding, and a programmatic setChecked does not fire a click listener, only a checked-change listener, which this feature does not use. So there is no loop in which updating the checkbox triggers another selection pass.

The empty case needs a deliberate answer. If a filter matches nobody, "every visible row is selected" is trivially true for zero rows, and a naive check would show a ticked box over an empty list. isAllVisibleSelected therefore requires at least one row. Tapping the checkbox on an empty list marks nothing, and the refresh removes the tick the tap has just put there.

Mixed selections follow the usual convention. With three visible rows and one selected, the first tap selects all three and the second clears all three. If the user then selects all and deselects one by hand, the item listener must drop the tick and lower the count, so it calls the refresh right after notifyItemChanged(position). The single-row redraw there stays as it is; only the bulk toggle needs notifyDataSetChanged.

The rows change in three places: a successful non-empty reply, applying a filter, and resetting it. Each one calls mAdapter.setNewData today, and each would need the same follow-up. I prefer one small method, showMembers, that swaps the adapter's list and refreshes the selection state together, so a later caller cannot do the first half and forget the second. The reply branch that sets the empty view does not swap the list, so it can stay untouched.

The count on the confirm button belongs to the same feature. Selecting in bulk makes it easy to lose track of how many people are affected, and hidden selections are silently skipped on send. Showing the number next to the action makes that visible before the user commits. Both the count and the sent usernames should come from one method, getSelectedVisibleMembers, so the number on the button cannot disagree with what confirm collects.

For the label I don't want to hard-code wording, since the button's text most likely comes from the layout. I read it once in init, before loadData runs, keep it in a field, and add the count in brackets only when it is above zero. At zero the button shows exactly its starting text. Reading the text each time instead would stack suffixes, "(2)" followed by "(3)", which is why the base text has to be saved up front.

Some behaviour should deliberately stay put. Confirm still calls onPullBlackUsers with the same joined usernames in the same row order, and it still sends when nothing is selected; whether that should be blocked is a separate question. Filtering does not clear flags on hidden members, so a choice made earlier comes back after a reset. Clearing those flags would throw away the user's work, and the count now makes the hidden ones noticeable by their absence.

Nothing outside needs to follow. GroupSettingActivity opens this screen through start(context, groupId), and the filter popup uses getViewShadow and getIvTopbarRight; none of these change. The new methods are private. Counting walks the visible list a couple of times per tap, which is trivial work for a list of group members, so I see no reason to keep a running counter that could itself go out of step.

A test should pin the state transitions more than the widgets. With five members, select-all gives five selected, a ticked box and "(5)"; deselecting one gives four, no tick and "(4)". Filtered to two unselected rows, select-all marks only those two, and after a reset the other three are still unselected. An empty filter result leaves the box unticked and the label bare. Finally, confirm after a filtered select-all should pass only the two visible usernames to the presenter.

@@ -77,6 +77,12 @@
      */
     private String groupId;
 
+    /**
+     * Text the confirm button starts with. It is read once in init, so the selected count can be
+     * appended to it again and again without piling up.
+     */
+    private String surePullBlackText = "";
+
     private GroupMuteFilterdAdapter mAdapter;
 
     /**
@@ -128,7 +134,65 @@
         // the presenter replies.
         mAdapter = new GroupMuteFilterdAdapter(R.layout.item_group_choose_member, contactList);
         rvGroupMember.setAdapter(mAdapter);
+        surePullBlackText = tvSurePullBlack.getText().toString();
         loadData();
+    }
+
+    /**
+     * Switches the adapter to the given list and brings the select-all box and the confirm button
+     * in line with it. Every change of the shown list goes through here.
+     */
+    private void showMembers(List<GroupRemoveMuteMemberListBean.DataBean> memberList) {
+        mAdapter.setNewData(memberList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Selected members among the rows the adapter holds now. Members hidden by a filter are left
+     * out, even if their selected flag is still set.
+     */
+    private List<GroupRemoveMuteMemberListBean.DataBean> getSelectedVisibleMembers() {
+        List<GroupRemoveMuteMemberListBean.DataBean> selectedList = new ArrayList<>();
+        for (GroupRemoveMuteMemberListBean.DataBean dataBean : mAdapter.getData()) {
+            if (dataBean.isSelected()) {
+                selectedList.add(dataBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllVisibleSelected() {
+        int visibleCount = mAdapter.getData().size();
+        return visibleCount > 0 && getSelectedVisibleMembers().size() == visibleCount;
+    }
+
+    /**
+     * Selects every visible row, or clears them all if they are all selected already. The decision
+     * is taken from the rows and not from the checkbox, which has flipped itself by then.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllVisibleSelected();
+        for (GroupRemoveMuteMemberListBean.DataBean dataBean : mAdapter.getData()) {
+            dataBean.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all tick and the count on the confirm button from the visible rows.
+     */
+    private void refreshSelectionState() {
+        checkboxSelectAll.setChecked(isAllVisibleSelected());
+        int selectedCount = getSelectedVisibleMembers().size();
+        if (selectedCount > 0) {
+            tvSurePullBlack.setText(surePullBlackText + "(" + selectedCount + ")");
+        }else {
+            tvSurePullBlack.setText(surePullBlackText);
+        }
     }
 
     private void loadData(){
@@ -147,18 +211,16 @@
                     contactBean.setSelected(true);
                 }
                 mAdapter.notifyItemChanged(position);
+                refreshSelectionState();
         });
 
         //拉黑
         tvSurePullBlack.setOnClickListener(view -> {
-            // Reads the adapter's current data, so only visible rows count. A member selected
-            // earlier and then hidden by a filter is not sent.
+            // Only visible rows count, the same ones the number on the button is taken from. A
+            // member selected earlier and then hidden by a filter is not sent.
             List<String> pullBlackList = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                GroupRemoveMuteMemberListBean.DataBean dataBean = mAdapter.getData().get(i);
-                if (dataBean.isSelected()) {
-                    pullBlackList.add(dataBean.getUsername());
-                }
+            for (GroupRemoveMuteMemberListBean.DataBean dataBean : getSelectedVisibleMembers()) {
+                pullBlackList.add(dataBean.getUsername());
             }
             mPresenter.onPullBlackUsers(groupId, ListToStringUtils.ListToStringSep1(pullBlackList));
 
@@ -174,7 +236,7 @@
             if (bean.getData().size()>0){
                 contactList.clear();
                 contactList.addAll(bean.getData());
-                mAdapter.setNewData(contactList);
+                showMembers(contactList);
             }else {
                 //空布局
                 mAdapter.setEmptyView(new RecycleViewEmptyLayout(context, v -> {
@@ -217,7 +279,8 @@
             PopWinListener();
 
         }else if (view.getId() == R.id.checkbox_select_all) {//全选
-
+            // Acts on the rows shown now, so an active filter limits what gets selected.
+            toggleSelectAll();
         }else if (view.getId() == R.id.tv_sure_pull_black) {//确定拉黑
 
         }
@@ -262,16 +325,16 @@
                     return;
                 }
                 filterData(vipIds,stateIds);
-                mAdapter.setNewData(filterItemList);
+                showMembers(filterItemList);
                 filterPoppupWindow.dismiss();
             }
 
             @Override
             public void onResetClick() {
-                // Reset only restores the full list. In this code it does not dismiss the popup or
-                // uncheck the popup's items.
+                // Reset restores the full list and the selection state that goes with it. It does
+                // not dismiss the popup or uncheck the popup's items.
                 filterItemList.clear();
-                mAdapter.setNewData(contactList);
+                showMembers(contactList);
             }
         });
     }
